The drive-screen tests only check a single stretch of waiting and always answer the end-of-drive question with "end". Two everyday situations go unchecked. In one, a driver waits, drives on, and waits again. The wait clock and the waiting fee should then add up both spells while the drive clock stays frozen during each. In the other, a driver opens the end question and backs out of it. The drive should carry on untouched, with nothing reported and tracking still on, and ending should still work afterwards. A regression in either case would bill customers wrongly or lose a drive.

Today the class has four tests. The first drives a 6 km leg, waits for one second, drives one more second and then ends the drive. The second covers a refused report. The third covers a recreated screen, and the fourth covers resuming from the main screen. Every path that reaches the end question clicks the `R.id.exit` button on the latest dialog straight away. The wait toggle is exercised exactly once, going from driving to waiting and back. So two behaviours of the drive screen have no test at all. The first is a second spell of waiting after the driver has gone back to driving. The second is the end question being dismissed without an answer.

The first gap matters because waiting time is money. The first test shows the bookkeeping. The seeded `times` of 900 becomes 901 after one waited second, the wait clock reads 00:15:01, and the cost steps from 58 to 68 because `calcTimeFee` moves from 10 to 20 at that point. What is not shown is whether a second spell continues from 901 or starts again from the seed. It is also not shown whether the drive clock really stays frozen in that second spell, or whether the fee from the first spell survives into the report. A screen that reset its wait counter whenever it went back to driving would pass the existing test.

The second gap matters because backing out of a dialog is the most common way a driver avoids ending by accident. If cancelling the question still fired the report, the drive would end by surprise. The same is true if cancelling stopped the timer or unregistered the track receiver. Nothing today would catch that.

I want two new tests. The first waits twice. It drives the same 6 km leg as the first test, with the same two advances of 10 000 ms and the same `waitFor` on the distance "6" and the cost "58", so it starts from figures already known to hold. Then it waits for one second, drives for one second and waits again for two seconds. At each step it asserts both clocks.

I work out the clocks from the existing comment that each advance carries an extra 60 ms that adds no whole second. After the first wait the figures are drive 00:00:20 and wait 00:15:01, as in the first test. After driving again they are 00:00:21 and 00:15:01, also as in the first test. After the second wait, advancing 2000 ms (2060 with the extra) crosses two more whole seconds. That gives drive 00:00:21, wait 00:15:03 and `times` 903. I keep the cost assertion at "68". The only fee step these lines name is the one at 901, so 903 should still be billed at 20. The test then ends the drive and checks that the saved `DrivingData` total is still 68. That shows the fee earned across both spells reaches the report and is not recomputed from a reset counter.

Here is an example with the present code. The first test, as it stands, stops at `times` 901 and never enters waiting a second time. With the new test, a screen that restarted the count at the seed on the second `radio_wait` click would show 00:15:02 and `times` 902, and the test would fail. A screen that kept counting drive time while waiting would show 00:00:24, and the drive-clock check would fail.

The second test declines the question. It starts a driving order and launches the screen. After one second the drive clock shows 00:00:01. It then presses `btn_drivering`, checks that a dialog is showing, and cancels that dialog. Cancelling is the standard way a dialog goes away on the back key or an outside touch, so it stands for "not now" without relying on the id of a cancel button, which these lines never use. After another second the drive clock must show 00:00:02. I also check that no activity was started, using Robolectric's `getNextStartedActivity`, which returns null when nothing was launched. `DrivingData` must still be empty, as it is after a refused report, and exactly one track receiver must still be registered, which the recreate test establishes as the normal state during a drive. Finally the test asks again and confirms. The screen must then move to `CostDetailActivity`, no track receiver may remain registered, and `MonitorService.isRunning` must be false. That last part shows that declining once does not break the real ending.

The alternative would be to stretch the first test with more toggles and a declined question before the final confirmation. I prefer separate tests. The first test already checks a lot, including the server's status text, and a failure in it should point to one behaviour. Keeping the new cases apart also means the declined-question test needs no driven distance. It does not wait on the distance query at all, so it stays quick and cannot be held up by the worker thread.

Both new tests press `btn_drivering` and then read the latest dialog. For that I add a small helper that presses the button, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The showing check matters in the declined-question test. Without it, the second ask could hand back the dialog that was just cancelled, and clicking `exit` on a dismissed dialog would mislead the test. I also add a helper that asserts the drive and wait clocks together, with messages that say which clock is wrong. It reads both through the existing `text(screen, id)` helper, which is probably an instance method of the base class, so I keep my helper non-static to be safe. The older tests keep their inline clicks and assertions. Rewriting them is not needed for this purpose, and leaving them alone keeps their history readable.

Both new tests need no new cleanup. The `@After` method cancels the timer of whatever `DrivingActivity.instance` is current, and each new test launches exactly one screen through `launch`, just as the first test does. The only new import is the static `assertNull`. `Dialog` and `ShadowDialog` are already imported.

There are a few edge cases in the timing. In the double-wait test, each toggle happens just after a tick, because every advance ends 60, 120 or more milliseconds past a whole second. That means the first tick after a toggle falls in the new mode. That is the same assumption the first test already relies on when it expects 00:00:21 after one driven second. In the declined-question test, the cancel and the second question happen between advances, so no tick falls while a dialog is open. That keeps the clock arithmetic the same as in the plain driving case.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the broken-up waiting and the declined question. No existing assertion is loosened, and every existing test keeps its exact steps.

What the new tests pin down, in short, is this. The wait count and fee carry over between spells. The drive clock freezes in every spell of waiting, not only the first. Backing out of the end question leaves the timer, the tracking and the saved order data exactly as they were. A later confirmation still reports the order and stops the monitor.

@@ -27,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drive: distance and fees while driving and waiting, the report, and a drive resumed from the main screen. */
+/**
+ * The drive: distance and fees while driving and waiting, waiting broken up by driving, the end question declined and
+ * asked again, the report, and a drive resumed from the main screen.
+ */
 public class DrivingTest extends AppTestBase {
     // About 6.0 km north of the start.
     static final double NORTH = LAT + 0.054;
@@ -107,6 +111,32 @@
         // After the report, the server's status text for the order has moved on from driving.
         assertEquals("待支付", call("GetOrderDetail", "DrivingId", DRIVER_ID, "OrderNum", orderNo)
                 .getJSONObject("UserOrder").getString("OrderStatusDesc"));
+        assertFalse(MonitorService.isRunning);
+    }
+
+    @Test
+    public void decliningTheEndQuestionKeepsTheDriveGoing() throws Exception {
+        order(true);
+        fix(LAT, LNG);
+        DrivingActivity screen = launch(DrivingActivity.class);
+        advance(1000);
+        assertEquals("00:00:01", text(screen, R.id.driverTime));
+
+        // Backing out of the question closes it without an answer.
+        Dialog question = askToEnd(screen);
+        question.cancel();
+        assertFalse(question.isShowing());
+        advance(1000);
+        // The drive goes on: the clock still runs, nothing is started or reported, and tracking stays on.
+        assertEquals("00:00:02", text(screen, R.id.driverTime));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs("orderInfo").getString("DrivingData", "").isEmpty());
+        assertEquals(1, trackReceivers());
+
+        // The question can be asked again, and confirming it now ends the drive as usual.
+        askToEnd(screen).findViewById(R.id.exit).performClick();
+        assertEquals(CostDetailActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        assertEquals(0, trackReceivers());
         assertFalse(MonitorService.isRunning);
     }
 
@@ -173,6 +203,45 @@
     }
 
     @Test
+    public void waitingTwiceAddsUpBothSpellsAndBillsThem() throws Exception {
+        order(true);
+        fix(LAT, LNG);
+        final DrivingActivity screen = launch(DrivingActivity.class);
+        advance(10_000);
+        fix(NORTH, LNG);
+        advance(10_000);
+        waitFor("the distance query", 30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.driving_distance).equals("6") && text(screen, R.id.cost).equals("58");
+            }
+        });
+
+        // First spell of waiting: one second on top of the seeded 900.
+        screen.findViewById(R.id.radio_wait).performClick();
+        advance(1000);
+        assertClocks(screen, "00:00:20", "00:15:01");
+        // Back to driving for one second: only the drive clock moves.
+        screen.findViewById(R.id.btn_drivering).performClick();
+        advance(1000);
+        assertClocks(screen, "00:00:21", "00:15:01");
+        // Second spell of waiting goes on from 901, not from the seed, and the drive clock stays frozen.
+        screen.findViewById(R.id.radio_wait).performClick();
+        advance(2000);
+        assertClocks(screen, "00:00:21", "00:15:03");
+        assertEquals(903, prefs("orderInfo").getInt("times", 0));
+        // 903 s is still in the step that calcTimeFee bills at 20.
+        assertEquals("68", text(screen, R.id.cost));
+
+        // Back to driving, then end: the report carries the fee of both spells.
+        screen.findViewById(R.id.btn_drivering).performClick();
+        askToEnd(screen).findViewById(R.id.exit).performClick();
+        assertEquals(CostDetailActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        JSONObject data = new JSONObject(prefs("orderInfo").getString("DrivingData", ""));
+        assertEquals(68, data.getJSONObject("UserOrder").getDouble("TotalMoney"), 0);
+    }
+
+    @Test
     public void aDriveResumedFromMainQueriesTheDistanceFromItsStart() throws Exception {
         signIn();
         // A position gathered for the driver before this drive started.
@@ -250,6 +319,12 @@
         return orderNo;
     }
 
+    /** Asserts the drive and wait clocks the screen shows. */
+    private void assertClocks(DrivingActivity screen, String drive, String wait) {
+        assertEquals("drive time", drive, text(screen, R.id.driverTime));
+        assertEquals("wait time", wait, text(screen, R.id.waitTime));
+    }
+
     private static int trackReceivers() {
         int count = 0;
         // Counts only the registered receivers that are TrackReceivers.
@@ -259,6 +334,15 @@
         return count;
     }
 
+    /** Presses the button that, while driving, asks whether to end the drive, and returns the question shown. */
+    private static Dialog askToEnd(DrivingActivity screen) {
+        screen.findViewById(R.id.btn_drivering).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A fresh question must be showing, not one dismissed earlier.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // setAccessible lets the tests read a field whatever its declared access.
         Field field = DrivingActivity.class.getDeclaredField(name);
